The send-out click on the collect service charge screen is protected against repeated taps only as long as nothing else is tapped in between. Tap send-out, touch another tracked view, then tap send-out again right away, and the send-out handler runs a second time even though debouncing is active. For an action that sends something out, that is the repeat most worth stopping. A quick return to send-out within about a second of a completed one should be ignored, while a failed attempt, a suppressed debounce and an inactive debounce should let taps through as they do today.

The gate in aroundClick is a single condition with three alternatives: the tapped target differs from ViewEventAspect.getLastClickTarget(), or the aspect is suppressed, or it is not debounced. Any one of them is enough to run the click. The first is the weak one, because the comment above it says outright that a tap on a different view always runs, and "different" only means different from the most recent target anywhere. The aspect keeps one such target, and this method overwrites it at the end of every tap, whether or not the click ran.

So the memory of a send-out lasts exactly until the next tracked tap elsewhere. Call the send-out view A and some other view B, and assume B's listener goes through the same aspect, which it probably does but should be checked. Take A at 0 ms, B at 200 ms and A at 400 ms, with isSuppressed() false and isDebounced() true at the last tap. Today the last target at 400 ms is B, the first comparison is true, and onViewClicked runs again less than half a second after the first send-out.

What is missing is something this listener remembers itself. I want it to hold the target whose click it last ran to the end and the moment that happened, as instance fields, so no other listener can overwrite them. In the same example, the tap at 400 ms still differs from the shared target, but it matches the listener's own record and 400 is below the 1000 ms window, so it is turned away. With A at 0 ms, B at 1300 ms and A at 1500 ms, the listener's record is too old and the click runs, as it does now.

Changing what the aspect stores, for instance a list of recent targets, would alter the gate for every screen that uses it, when the need here is specific to send-out. Dropping the target comparison and relying on isDebounced() alone would be worse: a first tap on send-out just after some other view was tapped would probably be lost. That is also why the listener needs its own time and cannot borrow lastClickTime, which is shared and may belong to another view's click.

The order of the checks matters for keeping present behaviour. I ask about suppression and debouncing first, and if debouncing is suppressed or inactive the click runs regardless of the listener's record. That means two direct taps on A that the aspect no longer considers debounced still both go through, even inside my one second. After that comes the identity comparison with the shared target, which still turns away a plain double tap. Only then does the listener's own record count, so the only outcome that changes is the one where a different view was tapped last. Since three conditions plus a time comparison no longer read well in one line, the decision moves into a small method of its own.

A failed send-out must not block a retry through the new rule. The record is written right after proceedClick returns normally, next to the lastClickTime assignment, so a thrown error skips both and lands in the existing catch. If A throws at 0 ms on a fresh listener, B follows at 200 ms and A comes again at 400 ms, there is no record to match and the retry runs. Stamping after the handler also means that taps queued up while a slow handler was busy are measured from its end, which is when they are actually delivered.

For the time source I take SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The new value is only ever compared with itself, and a wall clock that is set back would stretch the window by however far it moved. The shared lastClickTime keeps the wall clock, because other code presumably compares it on that basis. One second is my own choice: long enough for a hasty return to the view, short enough that a deliberate second send-out is hardly delayed.

A skipped tap still becomes the shared last target, as now, but it does not renew the listener's own stamp. Someone tapping A and B alternately is therefore not locked out for good by the new rule; the window always counts from the last send-out that completed. The record also starts empty with each new listener, so if the view is bound again the first tap is judged by the shared state alone. I compare against null explicitly so that an empty record never counts as a match.

A test should pin the A, B, A sequence inside the window as one send-out, and the same sequence with the last A after the window as two. It should also cover a first A that throws, and the quick sequence with isSuppressed() true or isDebounced() false, all of which must still reach the handler. A direct double tap on A while debounced should stay a single call. The clock has to be controllable for this, which on Android probably means a shadowed SystemClock.

@@ -1,11 +1,13 @@
 /*
  * Listener that gates clicks on the send-out text view (attached by onViewChanged) and forwards
  * them to the activity's onViewClicked. onClick builds a join point from the class-wide static
- * part. aroundClick checks ViewEventAspect's shared static state to decide whether to run.
- * proceedClick logs the click and then calls the activity.
+ * part. aroundClick asks shouldRun, which reads ViewEventAspect's shared static state and this
+ * listener's own record of its last completed click. proceedClick logs the click and then calls
+ * the activity.
  */
 package com.bradeno.android.activity.order;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -23,7 +25,23 @@
      */
     private static JoinPoint.StaticPart joinPoint;
 
+    /**
+     * How long after a completed click this listener turns away another one on the same target,
+     * in milliseconds.
+     */
+    private static final long REPEAT_WINDOW_MS = 1000L;
+
     final CollectServiceChargeActivity_ activity;
+
+    /**
+     * Target whose click last ran to the end in this listener, or null if none has yet.
+     */
+    private Object lastSentTarget;
+
+    /**
+     * When that click ended, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long lastSentAt;
 
     CollectServiceChargeActivity_$1(CollectServiceChargeActivity_ collectservicechargeactivity_)
     {
@@ -43,7 +61,30 @@
             activity_$1.activity.onViewClicked(view);
     }
 
-    // Runs the click unless it repeats the last clicked target while debouncing is active.
+    // Tells whether this listener ran the target's click to the end less than REPEAT_WINDOW_MS ago,
+    // no matter which other views were tapped in between.
+    private static boolean repeatsOwnClick(CollectServiceChargeActivity_$1 activity_$1, Object tar){
+            if(tar == null || tar != activity_$1.lastSentTarget) {
+                return false;
+            }
+            return SystemClock.elapsedRealtime() - activity_$1.lastSentAt < REPEAT_WINDOW_MS;
+    }
+
+    // Decides whether a click goes through. A suppressed or inactive debounce lets every click run.
+    private static boolean shouldRun(CollectServiceChargeActivity_$1 activity_$1, Object tar){
+            if(ViewEventAspect.isSuppressed() || !ViewEventAspect.isDebounced()) {
+                return true;
+            }
+            // Identity comparison: the second of two taps in a row on the same view is skipped.
+            if(tar == ViewEventAspect.getLastClickTarget()) {
+                return false;
+            }
+            // The shared target changes when another view is tapped, so a quick return to this
+            // one is only caught by the listener's own record.
+            return !repeatsOwnClick(activity_$1,tar);
+    }
+
+    // Runs the click unless shouldRun turns it away.
     private static final void aroundClick(CollectServiceChargeActivity_$1 activity_$1, View view, JoinPoint joinPoint, ViewEventAspect factory, ProceedingJoinPoint jp){
             Log.e("DEV", "aroundViewClick");
             Object[] args = jp.getArgs();
@@ -53,16 +94,16 @@
             if(args.length != 0){
                 tar = args[0];
             }
-            // Identity comparison. Example: two taps on the same view while isDebounced() is true
-            // and isSuppressed() is false skip the second tap. A tap on a different view always
-            // runs.
-            if(tar != ViewEventAspect.getLastClickTarget() ||ViewEventAspect.isSuppressed() || !ViewEventAspect.isDebounced()) {
+            if(shouldRun(activity_$1,tar)) {
 
                 try {
                     proceedClick(activity_$1,view,jp);
                     // Reached only when the handler returns normally. A thrown error is printed
-                    // and swallowed, and lastClickTime keeps its old value.
+                    // and swallowed, and lastClickTime and the listener's own record keep their
+                    // old values, so a failed click starts no repeat window.
                     ViewEventAspect.lastClickTime = System.currentTimeMillis();
+                    activity_$1.lastSentTarget = tar;
+                    activity_$1.lastSentAt = SystemClock.elapsedRealtime();
                 }catch (Throwable throwable){
                     throwable.printStackTrace();
                 }
@@ -70,6 +111,7 @@
                 ViewEventAspect.setSuppressed(false);
             }
             // Recorded even for a skipped click, so further taps on the same view keep matching.
+            // The listener's own record is left alone, so a skipped click does not extend its window.
             ViewEventAspect.setLastClickTarget(tar);
     }
 
